The countdown on the upgrade-to-member screen misbehaves. Every time the screen comes back to the foreground, a fresh task record arrives and another countdown starts, but the earlier ones keep running and writing to the same label. When a period ends the countdown stops at zero, although periods are meant to repeat back to back. A duration of 0 crashes the screen, a missing start time crashes it too, and an unparsable start time produces a countdown measured from the epoch. A start time in the future shows more than one period left. Only one correct countdown should drive the label, and it should roll into the next period.

Right now the `mRaiseMemberLiveData` observer does everything inline. It stores the record in `mData` and redraws the labels. It then works out how much of the current period is left and builds a new `CountDownTimerComponent`. That component is added as a lifecycle observer and started. Nothing touches the previous `mTimerComponent` before the field is overwritten. Since `onResume` calls `viewModel.getUserRaiseMember()` every time, coming back from the profile, verification or post screen gives one more live timer. After returning twice there are three timers. Each has its own `onTick` that writes `binding.tvCountDown`, so the label is set several times a second, possibly with values that differ by a few hundred milliseconds of rounding.

The empty `onFinish` is a second problem. The code's own comment says periods repeat back to back from the start time. When the remaining time reaches zero, though, the label just stays at whatever the last tick wrote. A new countdown only appears if the user leaves and comes back.

The arithmetic has weak spots as well. `longTime` is `data.getDuration() * 60 * 60 * 1000L`. If the duration is 0, `(currTime - startLongTime) % longTime` throws an ArithmeticException and takes the activity down. If `getStartTime()` returns null, `format.parse(startTime)` throws a NullPointerException, which the `catch (ParseException e)` does not catch. If parsing fails, `startLongTime` stays 0. The countdown then shows the position within a period counted from 1970, which means nothing to the user. Java's `%` also keeps the sign of the dividend. So when the start time lies in the future, `def` is negative and `initTime = longTime - def` is larger than a whole period.

Here is a concrete case: duration 24 and a start time two hours ahead. The elapsed time is -7,200,000 ms, so `def` is -7,200,000 and `initTime` is 93,600,000 ms. The label reads 26:00:00, which is more than the 24-hour period. With back-to-back periods extended before the start, the current period ends exactly at the start time, so the right answer is 2 hours. Adding `longTime` to a negative `def` gives 79,200,000, and 86,400,000 minus that is 7,200,000 ms. The familiar case of 30 hours elapsed with a 24-hour duration still gives `def` of 6 h and 18 h left, exactly as before.

I plan to move the countdown out of the observer into a method that restarts it. A second method will compute the remaining time and return 0 whenever the record cannot give a sensible value: a non-positive duration, a null start time, or a start time that does not parse. The observer then does three things: it stores `mData`, calls `updateDataView`, and restarts the countdown. In the invalid cases no new countdown starts. I am deliberately not falling back to the epoch anymore, because a wrong number ticking down is worse than no new number.

Stopping the old timers needs care. The only parts of `CountDownTimerComponent` this screen uses are its constructor, `setCountDownTimerListener`, `start`, and its registration as a lifecycle observer. I do not want to guess at a cancel method. Each timer's listener will instead capture the timer it belongs to and do nothing once that timer is no longer `mTimerComponent`. A stale timer may keep running until it ends, but it no longer writes the label and cannot start a further period.

I also considered calling `lifecycle.removeObserver` on the old instance. I am leaving the old instances registered. The component is registered on the activity lifecycle probably so it can stop itself when the screen is destroyed. Removing it would likely let a stale timer outlive the activity for up to a full period while holding a reference to it. Keeping it registered costs one idle observer per refresh, and each of those goes quiet at destroy time.

For the roll-over, `onFinish` of the current timer calls the restart method again. That method computes the remaining time from `mData`, which should now be a full period, about `longTime`, because `def` is close to 0. Timing jitter could leave it a few milliseconds short, but that only makes the next countdown a little shorter. It cannot loop on zero, since a valid result lies in the range above zero up to `longTime`. To avoid restarting after the screen is gone, the restart method returns early when the lifecycle state is DESTROYED.

One behaviour changes in the invalid cases. A stale timer is made inert before the new remaining time is known, so if a later record is invalid the label keeps the last value written and stops moving. That is still better than a crash or an epoch-based figure. The label text format, the `getFull0` padding and the hours/minutes/seconds split stay exactly as they are. I am moving the tick body unchanged into the new listener.

The field comment on `mTimerComponent` currently says a new instance is started on every task-record emission. That stays true, but it should also say that earlier instances stop updating the label and that the timer renews itself at the end of a period. The comment about `startLongTime` staying 0 on a parse failure becomes false and goes away. The duration conversion example and the back-to-back period example move into the comment on the new calculation method, together with the future-start case.

A test should pin down the calculation with a fixed clock. Duration 24 with 30 h elapsed gives 64,800,000 ms. Duration 24 with the start 2 h ahead gives 7,200,000 ms. A duration of 0 gives 0 with no exception. A start time of "not a date" gives 0, and a null start time gives 0. On the screen, resuming twice should leave only the newest timer writing `tvCountDown`. Letting a short period run out should produce a fresh countdown instead of a frozen 00:00:00.

@@ -39,7 +39,8 @@
 
     /**
      * Countdown to the end of the current period; a new instance is created and started on every
-     * task-record emission.
+     * task-record emission and at the end of each period. Only the instance held here updates the
+     * label; earlier ones are ignored once replaced.
      */
     private CountDownTimerComponent mTimerComponent;
     /**
@@ -124,55 +125,92 @@
         viewModel.mRaiseMemberLiveData.observe(this, data -> {
             mData = data;
             updateDataView(data);
-            String startTime = data.getStartTime();
-            // Duration arrives in hours; e.g. 24 becomes 86,400,000 ms.
-            long longTime = data.getDuration() * 60 * 60 * 1000L;
-            long startLongTime = 0;
-            // If parsing fails, the stack trace is printed and startLongTime stays 0, so elapsed
-            // time is measured from the epoch.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date parse = format.parse(startTime);
-                startLongTime = parse.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // remaining time of the current period since the start time
-            long currTime = System.currentTimeMillis();
-            // Periods repeat back to back from the start time: 30 hours elapsed with a 24-hour
-            // duration gives def = 6 h, so initTime = 18 h left.
-            long def = (currTime - startLongTime) % longTime;
-            long initTime = longTime - def;
-            // Ticks once per second with the remaining milliseconds.
-            mTimerComponent = new CountDownTimerComponent(initTime, 1000);
-            mTimerComponent.setCountDownTimerListener(new CountDownTimerComponent.CountDownTimerListener() {
-                @Override
-                public void onStart() {
-
+            startCountDown(lifecycle);
+        });
+    }
+
+    /**
+     * Replaces the running countdown with one for the remaining time of the current period. The
+     * previous instance stays registered on the lifecycle but its callbacks are ignored from now
+     * on, so only one timer writes the label. Nothing is started when the record gives no valid
+     * remaining time.
+     */
+    private void startCountDown(Lifecycle lifecycle) {
+        mTimerComponent = null;
+        if (mData == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        long initTime = getRemainingTime(mData);
+        if (initTime <= 0) {
+            return;
+        }
+        // Ticks once per second with the remaining milliseconds.
+        CountDownTimerComponent timer = new CountDownTimerComponent(initTime, 1000);
+        timer.setCountDownTimerListener(new CountDownTimerComponent.CountDownTimerListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onTick(long time) {
+                if (timer != mTimerComponent) {
+                    return;
                 }
-
-                @Override
-                public void onTick(long time) {
-                    // Splits the remaining milliseconds into clock fields: 3,723,000 ms gives 1 h,
-                    // 2 min, 3 s, each padded by getFull0.
-                    int hours = (int) (time / (1000 * 60 * 60));
-                    int minu = (int) (time % (1000 * 60 * 60) / (1000 * 60));
-                    int second = (int) (time % (1000 * 60) / 1000);
-                    binding.tvCountDown.setText(String.format("%s   :   %s   :   %s",
-                            UserInfoActivity.getFull0(hours),
-                            UserInfoActivity.getFull0(minu),
-                            UserInfoActivity.getFull0(second)));
+                // Splits the remaining milliseconds into clock fields: 3,723,000 ms gives 1 h,
+                // 2 min, 3 s, each padded by getFull0.
+                int hours = (int) (time / (1000 * 60 * 60));
+                int minu = (int) (time % (1000 * 60 * 60) / (1000 * 60));
+                int second = (int) (time % (1000 * 60) / 1000);
+                binding.tvCountDown.setText(String.format("%s   :   %s   :   %s",
+                        UserInfoActivity.getFull0(hours),
+                        UserInfoActivity.getFull0(minu),
+                        UserInfoActivity.getFull0(second)));
+            }
+
+            @Override
+            public void onFinish() {
+                // The next period starts right away, so count down a full period again.
+                if (timer != mTimerComponent) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-            // Registered on the activity lifecycle so the timer component receives the screen's
-            // lifecycle events.
-            lifecycle.addObserver(mTimerComponent);
-            mTimerComponent.start();
-        });
+                startCountDown(lifecycle);
+            }
+        });
+        mTimerComponent = timer;
+        // Registered on the activity lifecycle so the timer component receives the screen's
+        // lifecycle events.
+        lifecycle.addObserver(timer);
+        timer.start();
+    }
+
+    /**
+     * Remaining milliseconds of the current period, or 0 when the record cannot give one (duration
+     * not positive, start time missing or unparsable). Periods repeat back to back from the start
+     * time, also before it: 30 hours elapsed with a 24-hour duration gives 18 h left, and a start
+     * 2 hours ahead gives 2 h left.
+     */
+    private long getRemainingTime(UserRaiseMemberData data) {
+        // Duration arrives in hours; e.g. 24 becomes 86,400,000 ms.
+        long longTime = data.getDuration() * 60 * 60 * 1000L;
+        String startTime = data.getStartTime();
+        if (longTime <= 0 || startTime == null) {
+            return 0;
+        }
+        long startLongTime;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date parse = format.parse(startTime);
+            startLongTime = parse.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long def = (System.currentTimeMillis() - startLongTime) % longTime;
+        if (def < 0) {
+            def += longTime;
+        }
+        return longTime - def;
     }
 
     /**
